The plist value screen shows long answers as scrolling text, but the reading position is lost whenever the activity is recreated. Rotating the device halfway through a long answer rebuilds the screen and drops the reader back at the first line, so they have to find their place again. Keep the scroll position of the value text across rotation and other recreation. When the restored position no longer fits, for example because the new orientation wraps the text into fewer lines, show the end of the text instead of scrolling past it. A fresh open must still start at the top.

Today onCreate sets up `valueTextView` with a `ScrollingMovementMethod`, so the TextView scrolls its own content rather than sitting inside a ScrollView. The text comes from the intent extras on every creation. Nothing in the activity saves state: there is no `onSaveInstanceState` override, and `savedInstanceState` is only handed on to `super.onCreate`. A TextView scrolled this way does not record its vertical scroll offset in its own saved state. So after a configuration change the text is set again and `scrollY` starts at 0.

That is the cause. The content is rebuilt from the same extras, but the position is not carried over.

My fix is to store `valueTextView.getScrollY()` in the outgoing bundle under a private key, read it back in onCreate and scroll to it. I considered replacing the movement method with a ScrollView in the layout, since a ScrollView does restore its own position. That would mean changing a layout that other screens may share. It would also discard the comment and choice the code makes on purpose, which is to let the TextView scroll itself. Keeping the movement method and saving one integer is smaller and stays inside this file.

Timing needs care. During onCreate the TextView has no `Layout` and no height yet, so a `scrollTo` there would either do nothing useful or be wrong once the view is measured. I post a Runnable to the view. Runnables posted before attach are queued and handed to the handler once the view is attached, so they run after that first traversal has measured and laid out the text. Even so, the helper checks `getLayout()` for null and gives up quietly rather than crash.

Clamping is the main edge case. A position saved in portrait can be larger than the largest valid offset in landscape, because wider lines mean fewer of them. The largest valid offset is the layout height minus the visible text height. The visible height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, and the maximum is floored at 0 for text that fits entirely. The restored value is the smaller of the saved offset and that maximum. Without this, `scrollTo` would happily leave blank space below the last line.

An example. Suppose a long answer is scrolled to 1200 px in portrait, and the device is rotated. Today the recreated screen shows scroll 0, the first line. With the fix, if the landscape layout is 1500 px tall and 400 px of text is visible, the maximum is 1100 and the view lands at 1100, the end of the text. If landscape allows 1600, it lands at exactly 1200. A fresh launch has `savedInstanceState` null, so nothing is posted and the text starts at the top as before. A saved value of 0 also skips the post, because there is nothing to restore.

Nothing else has to change. The extras handling, the theme selection, the back-button wiring and `onBackPressed` stay as they are, and `valueTextView` stays public, because the Robolectric test reads its text right after `setup()`. That test builds the activity without a saved bundle, so it follows the fresh-launch path and gets the same text as today. I need one new import for `android.text.Layout`. The saved key is private to this activity and only lives in the instance-state bundle, so no stored preferences are affected.

A test should build the activity with a long value and scroll the text view to some offset. It should then recreate the activity through Robolectric and, after the main looper has run the posted Runnable, assert that `getScrollY()` is back at that offset. A second case should save an offset far beyond the text height and check that the restored value is clamped to the layout-height limit rather than kept as is. The existing check that the answer text starts with "Hold your device up" should stay untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class PlistValueViewActivity extends Activity {
 
 	public TextView valueTextView;
+
+	// Saved-state key for the vertical scroll offset of the value text.
+	private static final String KEY_VALUE_SCROLL_Y = "key_plist_value_scroll_y";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,20 @@
 				this.valueTextView.setText("");
 			}
 		}
+
+		// Bring back the reading position after a rotation or other recreation. The text has
+		// to be laid out first, so the scroll waits until the view has its size.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_VALUE_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				this.valueTextView.post(new Runnable() {
+					@Override
+					public void run() {
+						PlistValueViewActivity.this.restoreValueScroll(savedScrollY);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +106,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reading position of the scrolling text across a rotation.
+		outState.putInt(KEY_VALUE_SCROLL_Y, this.valueTextView.getScrollY());
+	}
+
+	private void restoreValueScroll(int scrollY) {
+		Layout layout = this.valueTextView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		// The text may wrap into fewer lines in the new orientation, so never scroll past its end.
+		int visibleHeight = this.valueTextView.getHeight() - this.valueTextView.getTotalPaddingTop() - this.valueTextView.getTotalPaddingBottom();
+		int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+		this.valueTextView.scrollTo(0, Math.min(scrollY, maxScrollY));
+	}
+
+	@Override
 	public void onBackPressed() {
         super.onBackPressed();
         this.finish();
